The start screen's sensor check gives wrong answers in two situations. When neither sensor of the connected kit is present, it counts one device and names only the second sensor, so the user looks for one sensor when both are absent. When both sensors are present again, nothing is refreshed, and the counts and sensor name from an earlier check remain.

Each check should leave both counts at the number of kit sensors present: 0, 1 or 2. The problem message should name the kit sensors together when both are missing, the single missing one when one is, and nothing when neither is.

checkNumberOfConnectedDevice has to answer one question: of the two sensors that belong to the connected device, how many are there, and which is absent? It writes the answer into numDevices, numDevicesStillConnected and the second part of the problem message. The trouble is that it never works out the answer as a whole. It handles each address separately and lets each finding write straight to the shared state, so the result depends on which writes happen to run.

The first branch is sound. With an empty sensor list, or with no connected device, both counts become 0 and the message takes the general kit sensors text. That outcome already says "nothing of this kit is here", and it is the wording I want whenever that is true, whichever route the method takes to discover it.

The else branch is where it goes wrong. It looks up bt_address_1 and, if the connection state is null, sets both counts to 1 and names the first sensor. It then looks up bt_address_2 and does the same with the second name. These are two independent ifs, so when both states are null the second simply overwrites the first. The comment beside it even describes that overwrite, along with the counts staying at 1.

Take a sensor model that holds one unrelated sensor, while the connected device's two addresses match nothing. The list size is 1, so the first branch is skipped. Both lookups give null, and the method ends with counts 1 and 1 and only the second sensor named. With the new logic the same input gives 0 and 0 and the general kit sensors text, exactly what an empty list gives. The two situations mean the same thing for this kit, so they should read the same.

The other gap is the case where nothing is missing. Suppose one check finds only the second sensor: the counts become 1 and 1 and the message names the first. The first sensor then appears and the check runs again. Both states are non-null, neither if fires, and nothing is assigned, so the counts are still 1 and the message still names a sensor that is present. Under the new logic that second check writes 2 and 2 and empties the name.

Both faults share a cause, so I prefer one remedy to two special cases. I first determine presence for each address, then turn the pair of booleans into one of four outcomes, and only then write the counts and the text. Since every outcome carries a count and has a text, no combination can pass through without refreshing the state, and no later finding can partly undo an earlier one.

A smaller repair would be a third if for "both null" and a fourth for "both present" at the end of the else branch. It would work, but it keeps the pattern that caused the problem, with the order of writes deciding the result and the count and text assignments repeated yet again. A small private enum, KitSensorStatus, makes the four cases explicit, and a when over it without an else forces anyone who introduces a fifth to decide its text.

Incrementing a counter for each sensor found is another option. It gets the numbers right, but a count of 1 doesn't say which sensor is absent, so the message would still need the two booleans. Keeping the count as a property of the status avoids holding two sources that could disagree. KitSensorStatus.of takes the booleans in address order, and its branches cover all four pairs.

I leave the meaning of "present" as it is. Today a null connectionState counts as missing, and any other value does not. It would be tempting to read the value as well and treat a disconnected sensor as absent, but that is a different decision about what the counts mean, and it would change results for kits whose sensors are known yet idle. The comment at the lookups states this rule, so nobody takes a count of 2 as proof of a live link.

The condition that guards the first branch also stays as it stands, including its precedence. One consequence is worth following through: with a connected device but a null mSensorViewModel, the first half of the condition is false and the else branch runs. Both safe calls then give null. Today that produces 1 and 1 with the second name, while the new path classifies it as none present and gives 0 and 0. The nested check for a null connectedDevice inside the else branch can go, because the outer condition has already sent that case to the first branch.

An empty string for the all-present case deserves a thought. The alternative is to leave the text untouched, but that is precisely how an outdated sensor name survives. Blanking it is honest, because no sensor is missing. The view probably sits in a panel that is hidden when the kit is complete, though that needs checking, since a visible first part followed by nothing would read oddly. The other texts keep their existing resources and their lowercase conversion.

The text is still assigned through the safe call on binding, and it is computed on the right-hand side of that assignment. Kotlin skips the right-hand side when the receiver is null, so a check without a view updates the counts and never touches resources, just as the present assignments behave. Passing a ready-made string into the helper would lose that, which is why the helper receives the status instead.

The visible change for the rest of the fragment is that the counts can now become 2 through this method, and that both-missing gives 0 where it gave 1. Any comparison against these counters elsewhere in the class should be looked over for an assumption that 1 is the highest value the check produces. Other fragments reach this one through showExerciseDetails and runExercise; their calls need no adjustment, since everything I touch is private. The class description and the method's own comment also need to describe the new results.

Tests should pin down the four pairs: neither present gives 0 and the kit text, only the second present gives 1 and the first name, only the first present gives 1 and the second name, and both present gives 2 and an empty text. The most valuable one runs two checks in sequence, going from one missing to none missing, because a single check on a fresh fragment cannot reveal leftover state. An empty sensor list and an absent connected device should each still end at 0 with the kit text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that acts as the click listener, Dot scanner, device and measurement callback, and
  * dialog listener for the start screen. It compares the sensors held by the sensor view model with
- * the two Bluetooth addresses of the connected device, then stores the counts and names the
- * missing sensor in the problem message. It can also move that message horizontally and reset all
+ * the two Bluetooth addresses of the connected device, then stores how many of the two are present
+ * and names what is missing in the problem message: one sensor, both sensors together, or nothing
+ * when the kit is complete. It can also move that message horizontally and reset all
  * kit-search state before starting a new scan. The counters, the kit sets and the handlers are
  * shared fragment state that these methods reset. The lateinit kit set and runnable must be
  * assigned before the kit panel is shown.
@@ -39,8 +40,14 @@
     private var isConnectionToKit = false
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
     private var mSensorViewModel: SensorViewModel? = null
+    /**
+     * How many of the two sensors of the connected kit the last sensor check found: 0, 1 or 2.
+     */
     private var numDevices = 0
 
+    /**
+     * Receives the same value as numDevices on every sensor check.
+     */
     private var numDevicesStillConnected = 0
     private var numOfKits = 0
 
@@ -66,37 +73,22 @@
 
 
     /**
-     * Because && binds tighter than ||, the reset branch runs when the sensor model is present
+     * Works out which sensors of the connected kit are present, then refreshes the counts and the
+     * problem message in every case, so that nothing is left over from an earlier check.
+     *
+     * Because && binds tighter than ||, the first branch runs when the sensor model is present
      * with no sensors, or when there is no connected device.
      */
     private fun checkNumberOfConnectedDevice() {
         if (mSensorViewModel != null && mSensorViewModel?.allSensors?.size == 0 || mDeviceInformationViewModel?.connectedDevice == null) {
-            numDevices = 0
-            numDevicesStillConnected = 0
-            binding?.kitConnectionProblemMessage2SecondPart?.text =
-                    resources.getString(R.string.kitSensorsSting).lowercase()
+            applyKitSensorStatus(KitSensorStatus.NONE_PRESENT)
         } else {
-            if (mDeviceInformationViewModel?.connectedDevice == null) {
-                return
-            }
-            // A null state means that address has no sensor or no connection state, which counts
-            // as one device and names that sensor in the message.
-            val deviceState_1 = mSensorViewModel?.getSensor(mDeviceInformationViewModel?.connectedDevice?.bt_address_1)?.connectionState
-            if (deviceState_1 == null) {
-                numDevices = 1
-                numDevicesStillConnected = 1
-                binding?.kitConnectionProblemMessage2SecondPart?.text =
-                        resources.getString(R.string.xssens_dot1).lowercase()
-            }
-            val deviceState_2 = mSensorViewModel?.getSensor(mDeviceInformationViewModel?.connectedDevice?.bt_address_2)?.connectionState
-            // If both sensors are missing, this second check overwrites the message with the
-            // second sensor's name, and the counts stay at 1.
-            if (deviceState_2 == null) {
-                numDevices = 1
-                numDevicesStillConnected = 1
-                binding?.kitConnectionProblemMessage2SecondPart?.text =
-                        resources.getString(R.string.xssens_dot2).lowercase()
-            }
+            // A null state means that address has no sensor or no connection state, so the sensor
+            // counts as missing. Any other state counts as present, whatever its value.
+            val connectedDevice = mDeviceInformationViewModel?.connectedDevice
+            val isFirstPresent = mSensorViewModel?.getSensor(connectedDevice?.bt_address_1)?.connectionState != null
+            val isSecondPresent = mSensorViewModel?.getSensor(connectedDevice?.bt_address_2)?.connectionState != null
+            applyKitSensorStatus(KitSensorStatus.of(isFirstPresent, isSecondPresent))
         }
     }
 
@@ -124,6 +116,29 @@
         }
     }
 
+
+    /**
+     * Stores the number of present sensors in both counts and names the missing ones in the
+     * problem message. Without a view only the counts change.
+     */
+    private fun applyKitSensorStatus(status: KitSensorStatus) {
+        numDevices = status.numPresent
+        numDevicesStillConnected = status.numPresent
+        binding?.kitConnectionProblemMessage2SecondPart?.text = missingSensorText(status)
+    }
+
+    /**
+     * Lowercase name of what is missing, or an empty text when both sensors are present.
+     */
+    private fun missingSensorText(status: KitSensorStatus): String {
+        val text = when (status) {
+            KitSensorStatus.NONE_PRESENT -> resources.getString(R.string.kitSensorsSting)
+            KitSensorStatus.FIRST_MISSING -> resources.getString(R.string.xssens_dot1)
+            KitSensorStatus.SECOND_MISSING -> resources.getString(R.string.xssens_dot2)
+            KitSensorStatus.ALL_PRESENT -> ""
+        }
+        return text.lowercase()
+    }
 
     /**
      * Shows the kit-selection overlay with an active cancel button and switches the fragment to
@@ -158,4 +173,24 @@
         Handler().postDelayed(runnable, 200)
     }
 
+    /**
+     * Outcome of a sensor check for the two sensors of the connected kit, with the number of
+     * sensors that are present.
+     */
+    private enum class KitSensorStatus(val numPresent: Int) {
+        NONE_PRESENT(0),
+        FIRST_MISSING(1),
+        SECOND_MISSING(1),
+        ALL_PRESENT(2);
+
+        companion object {
+            fun of(isFirstPresent: Boolean, isSecondPresent: Boolean): KitSensorStatus = when {
+                isFirstPresent && isSecondPresent -> ALL_PRESENT
+                isFirstPresent -> SECOND_MISSING
+                isSecondPresent -> FIRST_MISSING
+                else -> NONE_PRESENT
+            }
+        }
+    }
+
 }
